The screen decides between the owner manual list and the smart start guide list by testing the "title" extra against the owner manual string, and it does this twice: once when filling the list and again on every row tap. The two copies must stay identical, or a tap could be handled as the wrong kind of entry. The guide branch also looks up the smart start guide string twice. The choice should be made once, in one place, and the tap handling should read clearly. What the user sees and what each tap opens must not change.

Right now the activity reads the "title" extra and stores it in `title`. That field has two jobs: it is the toolbar text, and it decides which list is shown. The decision is the expression `!TextUtils.isEmpty(title) && title.equals(getString(R.string.app_home_crm_guide_btn_owner_manual))`. It appears in `initViews`, where it picks between `getOwnerManualList()` and `getSSGList()`. It appears again in `onItemClick`, where it picks between `openManual` and the guide web view. A comment in `onItemClick` admits the repetition and says it is there so a click is handled like the list that was shown. The field's own javadoc says the same thing. So the coupling is known, but only a comment enforces it.

That is fragile. If someone changes the test in one place, for example to compare ignoring case or to accept a second title, the list and the click handler no longer agree. A row from the SSG list could then be passed to `openManual` with its manual URLs. The cleanest fix is to make the decision once, keep the result, and let both places read it.

I will add a private boolean, `showsOwnerManuals`. It is set in `readIntentExtras` right after `title` is read. The expression moves into a small private method, `isOwnerManualTitle(String)`, unchanged. I keep both the `TextUtils.isEmpty` guard and the `title.equals(...)` order, so behaviour matches exactly. I considered the shorter `getString(...).equals(title)`. It handles null the same way, but it would treat an empty title as the owner manual list if the resource string were ever empty. The current code shows the SSG list for an empty title, so I keep the guard. `onCreateActivity` already reads the extras before `initViews`, and its comment explains why. That ordering still matters, because the flag must be set before `initViews` uses it. I will reword the comment so it says `initViews` uses `title` for the toolbar and `showsOwnerManuals` for the list choice. I will also make `title`'s javadoc say it is only the toolbar text, because the old javadoc would become false.

A second option would be to keep only a method and call it from both places. That removes the duplicated text, but it still evaluates the title twice and compares strings on every tap. A field computed once states more directly that the list and the click handling share one decision. `title` is only assigned in `readIntentExtras`, so caching the result loses nothing. On recreation, `onCreateActivity` runs again and recomputes both values.

Inside `onItemClick`, the guide branch calls `getString(R.string.app_home_crm_guide_btn_smart_start_guide)` twice: once as the second argument to `validateLink` and once as the web view title. I will move that branch into a private `openSmartStartGuide(SDMContentManualModel)`. It fetches the string once into a local and uses it for both calls. The values passed to `validateLink` and `openWebView` stay exactly the same. That includes the `false, false, true` flags and the order of the guide URL. The owner manual branch stays inline. It still calls `openManual(model.getManualHtml(), manualUrl)` with the HTML URL first, and I keep the comment about argument order.

Now two example inputs. First, the extra equals the owner manual string. Today `initViews` evaluates the test as true and sets the owner manual list. A tap evaluates the same test again and calls `openManual` with that row's HTML and manual URLs. With the change, `isOwnerManualTitle` returns true once, `showsOwnerManuals` is true, and both places take the owner manual path. The results are the same. Second, the extra is missing, so `title` is null. Today both tests short-circuit on `TextUtils.isEmpty(null)` and the SSG list is shown. A tap runs `validateLink(guide, smartStartTitle)` and then opens the web view if that passes. With the change, `showsOwnerManuals` is false and the same SSG path runs, with the title string looked up once instead of twice.

Edge cases stay as they are. With a null `contentsResponse`, the adapter is never given items, so no taps happen. The flag is still computed, which does no harm. The toolbar still shows `title`, so a missing extra still means an empty title, as before. `onItemClick` still does not guard against a null model from `getManual`, and I am deliberately not adding that, since it is outside this change. The activity's public surface does not change. The class name, its `onItemClick(int)` override of the adapter listener, and the "title" extra it reads are the same. The two screens that launch it, the manual guide menu and the PDF viewer, keep working without any change.

A test should pin down that the decision is consistent. Launch with the owner manual string as the title and check that the adapter receives `getOwnerManualList()` and that tapping row zero calls `openManual` with that row's HTML and manual URLs in that order. Launch with another title, an empty title, and no title, and check that the SSG list is set and that a tap leads to `validateLink` and, when it passes, `openWebView` with the smart start guide string as the title. A case where `validateLink` returns false should confirm that no web view opens.

The file header comment describes behaviour: the title switch, owner manuals versus SSG, and `openManual` versus `validateLink` and a web view. All of that stays true, so it needs no change. Only the comments on `title`, in `onCreateActivity`, and in `onItemClick` describe the old duplication. The one in `onItemClick` goes away with the repeated test, and I rewrite the other two to match the new structure.

@@ -29,11 +29,13 @@
     private RecyclerView manualList;
     private SDMManualAdapter manualAdapter;
     private SDMContentsResponse contentsResponse;
+    /** Toolbar text, taken from the "title" extra. */
+    private String title;
     /**
-     * Doubles as the toolbar text and the switch between the two lists, both here and in
-     * onItemClick.
+     * Whether this screen lists owner manuals rather than smart start guides. Worked out once from
+     * title so that the list shown and the click handling cannot disagree.
      */
-    private String title;
+    private boolean showsOwnerManuals;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -41,8 +43,8 @@
         setContentView(R.layout.activity_menu_manual_guide_list);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // The extras must be read first, because initViews uses title for both the toolbar and the
-        // list choice.
+        // The extras must be read first, because initViews uses title for the toolbar and
+        // showsOwnerManuals for the list choice.
         readIntentExtras();
         initViews();
     }
@@ -50,6 +52,16 @@
     private void readIntentExtras() {
         contentsResponse = SDMAppDataUtil.getInstance().getContentsResponse();
         title = getIntent().getStringExtra("title");
+        showsOwnerManuals = isOwnerManualTitle(title);
+    }
+
+    /**
+     * It is the owner manual list only when the title equals the owner manual string; any other
+     * or missing title means the SSG list.
+     */
+    private boolean isOwnerManualTitle(String title) {
+        return !TextUtils.isEmpty(title) &&
+                title.equals(getString(R.string.app_home_crm_guide_btn_owner_manual));
     }
 
     private void setupToolbar() {
@@ -70,8 +82,7 @@
 
         // With a null response the adapter is never given items, so the list stays empty.
         if(contentsResponse != null) {
-            if(!TextUtils.isEmpty(title) &&
-                    title.equals(getString(R.string.app_home_crm_guide_btn_owner_manual))) {
+            if(showsOwnerManuals) {
                 manualAdapter.setManuals(contentsResponse.getOwnerManualList());
             }
             else {
@@ -83,20 +94,21 @@
     @Override
     public void onItemClick(int position) {
         SDMContentManualModel model = manualAdapter.getManual(position);
-        // Repeats the initViews title test so that a click is handled the same way as the list
-        // that was shown.
-        if(!TextUtils.isEmpty(title) &&
-                title.equals(getString(R.string.app_home_crm_guide_btn_owner_manual))) {
+        if(showsOwnerManuals) {
             String manualUrl = model.getManual();
             // The HTML URL goes first and the manual URL second, the same order the parent screen
             // uses in its fallback.
             openManual(model.getManualHtml(), manualUrl);
         }
         else {
-            if(validateLink(model.getGuide(), getString(R.string.app_home_crm_guide_btn_smart_start_guide))) {
-                openWebView(getString(R.string.app_home_crm_guide_btn_smart_start_guide),
-                        model.getGuide(), false, false, true);
-            }
+            openSmartStartGuide(model);
+        }
+    }
+
+    private void openSmartStartGuide(SDMContentManualModel model) {
+        String guideTitle = getString(R.string.app_home_crm_guide_btn_smart_start_guide);
+        if(validateLink(model.getGuide(), guideTitle)) {
+            openWebView(guideTitle, model.getGuide(), false, false, true);
         }
     }
 }
